A Route intent accepts an empty or whitespace-only screenId, and a ContextUpdate intent accepts a map whose keys are empty or whitespace. Neither names anything: no screen can be sensibly requested by a blank id, and no context entry can be looked up under a blank key. Today such an intent is created without complaint and the bad value travels on into the flow, far from the code that sent it. Creating either intent with a blank name should fail at once with an IllegalArgumentException that says which value was wrong. Non-blank names and an empty update map must keep working unchanged.

Route and ContextUpdate are plain data classes whose only body today is a toString override. Nothing looks at the strings they receive. Route takes any String as its screenId, and ContextUpdate takes any Map<String, Any>, so an empty id or a key made of spaces is stored exactly like a good one. The type system helps with null here but says nothing about blank text, and these are the two intents whose meaning hangs on a string that names something.

The trouble is where the mistake shows up. CommerceContainerActionFactory copies intent.screenId straight into a CommerceContainerAction.Route and intent.updates into a CommerceContainerAction.ContextUpdate, and CommerceContainerResultFactory branches on the same intents. By then the sender is out of the picture. Probably the visible effect is a screen that never appears or a context entry nobody reads, with nothing pointing back at the cause. The moment of creation is the one point where the sender is still on the stack, so I want the check there.

I put the check in an init block of each class. That keeps the constructors, the property names and the data class behaviour as they are, and copy is covered too, because it goes through the same constructor. Trimming or substituting a default is the softer alternative, but a blank id holds no hint of the intended screen, so any substitute would be a guess. Silently dropping blank keys from the map is no better: the sender would believe that its value had been applied. Both classes need the same rule and the same wording, so a small private function in the file, requireName, holds it once and takes a label for the message.

Take Route(""). At present it succeeds, prints as Route(screenId=) and goes on its way. With the check it throws an IllegalArgumentException whose message is: Route screenId must not be blank, but was "". The quotes matter, because they let a reader tell an empty id from one made of spaces. Route("home") is created as before and still prints as Route(screenId=home). For ContextUpdate, a map with "plan" to "annual" and " " to 3 is accepted whole today; afterwards it is refused with: ContextUpdate key must not be blank, but was " ". The message quotes only the key. The values are typed Any and could be large or personal, so I keep them out of it.

Some neighbouring cases stay accepted on purpose. An empty update map has no bad key, the loop over its keys does nothing, and the intent is created as it is now. An id with spaces around real text, such as " home ", also passes unaltered, since I cannot tell from here whether the padding is meant. The key check runs once, at creation, so a sender that keeps a mutable map and adds a blank key later is not caught; guarding against that would mean copying the map, which is a separate question.

The cost is that a sender which passes a blank name today gets an exception where it used to get silence. If an id comes from container content and is mapped to an intent inside an Rx chain, that exception would probably end up as an error in that chain. The places that build Route and ContextUpdate still have to be checked for this, and one that can legitimately receive a blank value should filter it before creating the intent. I state the exception in the KDoc of both classes and mention the rule in the class comment, so that it does not come as a surprise.

Tests should pin down that Route rejects "" and "   ", that Route("home").copy(screenId = "") is rejected as well, and that ContextUpdate rejects a map in which just one of several keys is blank. They should also hold the accepted side: a normal id, a padded id kept character for character, a normal map, and an empty map. Checking the message for one case of each class is enough to show that the label and the quoted value are right.

@@ -13,6 +13,9 @@
 
 /**
  * Intents that are used as user actions to update state, or represent side effects from the Commerce Container
+ *
+ * [Route] and [ContextUpdate] refer to screens and context entries by name. They reject a blank
+ * name when they are created, so that the mistake surfaces at the sender and not later in the flow.
  *
  */
 sealed class CommerceContainerIntent: MviIntent {
@@ -31,7 +34,16 @@
     ) : CommerceContainerIntent()
 
     internal data class RetryArguments(val arguments: CommerceArguments) : CommerceContainerIntent()
+    /**
+     * Asks for the screen with the given id. The id is kept exactly as passed, without trimming.
+     *
+     * @throws IllegalArgumentException if [screenId] is empty or consists only of whitespace
+     */
     internal data class Route(val screenId: String) : CommerceContainerIntent() {
+        init {
+            requireName(screenId, "Route screenId")
+        }
+
         /**
          * Produces the same text the generated data class toString would, for example
          * Route(screenId=home).
@@ -40,8 +52,17 @@
     }
     /**
      * Values are typed Any, so the printed form relies on each value's own toString.
+     * An empty map is valid and simply carries no updates. The keys are checked once, on creation.
+     *
+     * @throws IllegalArgumentException if any key is empty or consists only of whitespace
      */
     internal data class ContextUpdate(val updates: Map<String, Any>) : CommerceContainerIntent() {
+        init {
+            updates.keys.forEach { key ->
+                requireName(key, "ContextUpdate key")
+            }
+        }
+
         override fun toString() : String {
             return "ContextUpdate(updates=$updates)"
         }
@@ -63,3 +84,14 @@
     internal object ExistingSubscriptionFound : CommerceContainerIntent()
     internal object RestoreDecisionEngage : CommerceContainerIntent()
 }
+
+/**
+ * Checks a string by which an intent refers to something else, such as a screen or a context entry.
+ * The rejected value is quoted in the message, so an empty name can be told from whitespace.
+ *
+ * @param name the value to check
+ * @param label what the value stands for, used to start the message
+ */
+private fun requireName(name: String, label: String) {
+    require(name.isNotBlank()) { "$label must not be blank, but was \"$name\"" }
+}
